The units screen does not follow a change of temperature unit while it is open. The first row keeps showing degrees in the old unit until the device happens to send its next event. The temperature dialog reads its labels when it opens but checks the unit again only when a label is picked. If the unit changes in between, the choice is converted with the wrong unit and sent to the device.

The screen should update the temperature row as soon as the unit changes. No dialog should be able to send a value in a unit it was not built for. No dialog should outlive the screen's view.

Today the first row's text depends on the unit preference in three places. setupLabels writes a placeholder of 22 or 72 depending on isCelsiusSelected. refreshPercentText turns getHumidityLevel into whole Celsius degrees, or into Fahrenheit through celsiusToFahrenheit. The temperature dialog's choice callback asks isCelsiusSelected again to decide whether the picked label needs fahrenheitToCelsius before broadcastTempSetting. Each of these reads the preference only at the moment it runs.

Nothing in the fragment runs when the preference itself changes. refreshPercentText is only reached through refreshAll, which onStart calls once and stateListener calls for each ItemEvent. The fragment subscribes only to the view model, never to the preferences.

So if the unit flips while the screen is started, the first row stays in the old unit until some unrelated device event arrives. Take Celsius mode with a model value of 2250. The row shows formatDegrees(22). After a switch to Fahrenheit it still shows formatDegrees(22), while every other screen in the app presumably already uses Fahrenheit. With the change, the same switch calls refreshPercentText at once, and the row shows formatDegrees of whatever celsiusToFahrenheit gives for 22.5, roughly 72.

The dialog problem is worse, because it reaches the device. showWeekdayDialog builds its labels with getTemperatureLabels(getContext(), preferences), probably in the unit selected at that moment. The callback, though, decides the conversion from the unit selected at tap time. Suppose the labels were built in Celsius and the unit became Fahrenheit before the tap. A label whose number is 22 is then treated as 22 °F and passed through fahrenheitToCelsius, and broadcastTempSetting sends a value far below what the user picked. The labels and the conversion must agree, and the only safe source for both is the moment the dialog opens.

I want two things. The first is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart next to the view model subscription and unregistered in a new onStop. I don't know which preference key isCelsiusSelected reads; that lives in HaikuUtils. Rather than guess a key, the listener reacts to any change and compares the current isCelsiusSelected with the unit the row last showed. For that I need a new shownCelsius field, which refreshPercentText sets whenever it formats the row. Unrelated preference writes then cost one boolean comparison and do nothing else.

The listener must live in a field, the same way stateListener does. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Registering the same instance twice is harmless, and onStop removes it before onDestroyView ever runs. Even so, the listener checks binding and getContext() for null, like the refresh methods do.

The second is about the open dialog. Today each of the three show methods builds a MaterialDialog into a local variable, shows it, and forgets it. Nothing can close it when the unit changes. Nothing closes it when the view goes away, so a dialog left open at that point keeps a window tied to a dead view. Its callback would still write into the old binding.

Since all three builder chains are identical apart from the content string, I am folding them into one private helper. It takes the content resource, the labels, the preselected index, the callback and a flag saying whether the dialog depends on the unit. The helper first dismisses any dialog the fragment still holds. It builds and shows the new one and remembers it in openDialog together with openDialogFollowsUnits. A dismiss listener clears the reference when the dialog goes away on its own, for example through d.cancel() after a choice. That listener clears only when openDialog is still the same dialog, so a late dismissal of an old dialog cannot wipe the reference to a newer one. A companion dismissOpenDialog clears the fields before calling dismiss, so the dismiss listener that fires from it finds nothing to clear.

I considered an alternative. The dialog could stay open when the unit changes, and its labels could be rebuilt in place. MaterialDialog can change its items, but the preselected index, the current title text and the parse of the label would all have to be redone mid-choice. Closing the temperature dialog is simpler and honest: the user taps the row again and gets labels in the new unit. The index and count dialogs don't depend on the unit, so they are shown with the flag off and stay open.

Closing the dialog covers the case where the listener is running. It does not cover the gap between onStop and onStart, because the listener is unregistered there while a dialog can survive. A dialog may also stay open with the fragment started while the preference is written elsewhere, and the callback must be correct on its own in that case. So showWeekdayDialog reads isCelsiusSelected once, into a final labelsInCelsius, right beside getTemperatureLabels. The callback converts with that value instead of asking again, and I am updating the comment above the conversion to say so. A dialog opened in Celsius now always broadcasts the number on its label. A dialog opened in Fahrenheit always converts first, whatever the preference says by the time of the tap.

onDestroyView gains a call to dismissOpenDialog before super.onDestroyView. It sits after the existing subscription disposal, so a dialog never outlives the binding its callbacks write into. onStop unregisters the preference listener and calls super. It does not touch the dialog or the subscription, which keep their current lifetimes. A unit change made while the fragment is stopped is still picked up, because onStart calls refreshAll again before it registers the listener. The order in onStart matters for the same reason: refreshAll sets shownCelsius before the listener can compare against it.

Everything outside these paths behaves as before. The row click wiring, the setters and the refresh of the index and count rows are untouched. The titles, content strings and preselection of all three dialogs are untouched, and so is what each choice broadcasts. The only differences are the new reactions: the live refresh, the closing of the temperature dialog, the closing of an earlier dialog when a new one opens, the conversion with the unit the labels were built in, and the dismissal of a stray dialog at the end of the view. DeviceSettingsFragment keeps creating the fragment and calling setViewModel exactly as it does. The injected preferences field keeps its name, so the inject method in HaikuComponent and the setter in DisplaySettingsFragmentBinder need nothing new.

A test should pin down a few things. Switching the unit while the fragment is started rewrites the first row without any ItemEvent. Writing an unrelated preference leaves the row and any open dialog alone. Open the temperature dialog in Celsius, flip the unit, and the dialog is dismissed. If the unit flips without the listener seeing it, a pick still broadcasts the label's number unconverted. Destroying the view with the count dialog open leaves no dialog showing. Opening one dialog after another leaves only the last one referenced.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,19 @@
      */
     private int leftCount = 7;
 
+    /**
+     * Unit the first row was last formatted in, set by refreshPercentText and compared by
+     * unitsListener.
+     */
+    private boolean shownCelsius;
+
+    /**
+     * Dialog this fragment has open, or null; openDialogFollowsUnits marks a dialog whose labels
+     * are in the current temperature unit and that has to close when the unit changes.
+     */
+    private MaterialDialog openDialog;
+    private boolean openDialogFollowsUnits;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,16 @@
             subscription.dispose();
         }
         subscription = viewModel.subscribe(TAG, stateListener);
+
+        // Registered after refreshAll, so shownCelsius already holds the unit the row shows.
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener);
+    }
+
+    @Override
+    public void onStop() {
+        // A unit change while stopped is picked up by refreshAll in the next onStart.
+        preferences.unregisterOnSharedPreferenceChangeListener(unitsListener);
+        super.onStop();
     }
 
     @Override
@@ -115,6 +139,9 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A dialog left open would outlive the views its callbacks write into.
+        dismissOpenDialog();
+
         super.onDestroyView();
     }
 
@@ -127,6 +154,29 @@
         @Override
         public void accept(ItemEvent message) {
             refreshAll();
+        }
+    };
+
+    /**
+     * Runs for every preference change while the fragment is started and acts only when the
+     * temperature unit differs from the one the first row shows. SharedPreferences keeps its
+     * listeners weakly, so the fragment has to hold this one in a field.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (binding == null || getContext() == null) return;
+
+            if (HaikuUtils.isCelsiusSelected(getContext(), preferences) == shownCelsius) return;
+
+            // The temperature dialog's labels are in the old unit, so it is closed rather than
+            // left offering values in a unit the row no longer uses.
+            if (openDialogFollowsUnits) {
+                dismissOpenDialog();
+            }
+
+            refreshPercentText();
         }
     };
 
@@ -200,7 +250,9 @@
 
         int celsiusVal;
 
-        if (HaikuUtils.isCelsiusSelected(getContext(), preferences)) {
+        shownCelsius = HaikuUtils.isCelsiusSelected(getContext(), preferences);
+
+        if (shownCelsius) {
             celsiusVal = (int) newValue;
         } else {
             celsiusVal = HaikuUtils.celsiusToFahrenheit(newValue);
@@ -279,6 +331,8 @@
 
     private void showWeekdayDialog() {
         final List<String> labels = HaikuUtils.getTemperatureLabels(getContext(), preferences);
+        // Read together with the labels, so a choice is converted in the unit it was shown in.
+        final boolean labelsInCelsius = HaikuUtils.isCelsiusSelected(getContext(), preferences);
         String currentDay = binding.firstRow.title.getText().toString();
 
         // indexOf returns -1 when the current title text is not one of the labels.
@@ -296,8 +350,8 @@
                 double settingValue;
 
                 // The broadcast value is always in Celsius, because a label in Fahrenheit is
-                // converted first.
-                if (HaikuUtils.isCelsiusSelected(getContext(), preferences)) {
+                // converted first, using the unit the labels were built in.
+                if (labelsInCelsius) {
                     settingValue = prettyLowNumber;
                 } else {
                     settingValue = HaikuUtils.fahrenheitToCelsius(prettyLowNumber);
@@ -316,71 +370,99 @@
             }
         };
 
-        MaterialDialog choiceDialog = new MaterialDialog.Builder(getContext())
+        // Follows the units, because its labels and the conversion above use labelsInCelsius.
+        showChoiceDialog(R.string.main_heat_setting, labels, currentIndex, true, choiceListener);
+    }
+
+    private void showLeftCountDialog() {
+        final List<String> labels = HaikuUtils.getDayLabelsWeek(getContext());
+        String currentValue = binding.secondRow.title.getText().toString();
+
+        int currentIndex = labels.indexOf(currentValue);
+
+        MaterialDialog.ListCallbackSingleChoice choiceListener = new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog d, View view, int which, CharSequence value) {
+
+                // Positions start at 0 and counts at 1, so the first item gives count 1, whose
+                // label setLeftCount reads back at position 0.
+                applyLeftCount(DisplaySettingsFragment.this, which + 1);
+
+                d.cancel();
+                return true;
+            }
+        };
+
+        showChoiceDialog(R.string.main_humidity_follow, labels, currentIndex, false, choiceListener);
+    }
+
+    private void showLeftIndexDialog() {
+        final List<String> labels = HaikuUtils.getZeroToSixList(getContext());
+        String currentValue = binding.thirdRow.title.getText().toString();
+
+        int currentIndex = labels.indexOf(currentValue);
+
+        MaterialDialog.ListCallbackSingleChoice choiceListener = new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog d, View view, int which, CharSequence value) {
+
+                // The index is the list position itself, 0 for the first item.
+                applyLeftIndex(DisplaySettingsFragment.this, which);
+
+                d.cancel();
+                return true;
+            }
+        };
+
+        showChoiceDialog(R.string.main_humidity, labels, currentIndex, false, choiceListener);
+    }
+
+    /**
+     * Builds and shows a single-choice dialog, replacing any dialog this fragment still has open,
+     * and remembers it so that a unit change or the end of the view can dismiss it.
+     */
+    private void showChoiceDialog(int contentRes,
+                                  List<String> labels,
+                                  int currentIndex,
+                                  boolean followsUnits,
+                                  MaterialDialog.ListCallbackSingleChoice choiceListener) {
+        dismissOpenDialog();
+
+        final MaterialDialog choiceDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.choice_title)
-                .content(R.string.main_heat_setting)
+                .content(contentRes)
                 .items(labels)
                 .itemsCallbackSingleChoice(currentIndex, choiceListener)
                 .build();
 
+        // Clears the reference only if no newer dialog has replaced this one in the meantime.
+        choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == choiceDialog) {
+                    openDialog = null;
+                    openDialogFollowsUnits = false;
+                }
+            }
+        });
+
+        openDialog = choiceDialog;
+        openDialogFollowsUnits = followsUnits;
+
         choiceDialog.show();
     }
 
-    private void showLeftCountDialog() {
-        final List<String> labels = HaikuUtils.getDayLabelsWeek(getContext());
-        String currentValue = binding.secondRow.title.getText().toString();
-
-        int currentIndex = labels.indexOf(currentValue);
-
-        MaterialDialog.ListCallbackSingleChoice choiceListener = new MaterialDialog.ListCallbackSingleChoice() {
-            @Override
-            public boolean onSelection(MaterialDialog d, View view, int which, CharSequence value) {
-
-                // Positions start at 0 and counts at 1, so the first item gives count 1, whose
-                // label setLeftCount reads back at position 0.
-                applyLeftCount(DisplaySettingsFragment.this, which + 1);
-
-                d.cancel();
-                return true;
-            }
-        };
-
-        MaterialDialog choiceDialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.choice_title)
-                .content(R.string.main_humidity_follow)
-                .items(labels)
-                .itemsCallbackSingleChoice(currentIndex, choiceListener)
-                .build();
-
-        choiceDialog.show();
-    }
-
-    private void showLeftIndexDialog() {
-        final List<String> labels = HaikuUtils.getZeroToSixList(getContext());
-        String currentValue = binding.thirdRow.title.getText().toString();
-
-        int currentIndex = labels.indexOf(currentValue);
-
-        MaterialDialog.ListCallbackSingleChoice choiceListener = new MaterialDialog.ListCallbackSingleChoice() {
-            @Override
-            public boolean onSelection(MaterialDialog d, View view, int which, CharSequence value) {
-
-                // The index is the list position itself, 0 for the first item.
-                applyLeftIndex(DisplaySettingsFragment.this, which);
-
-                d.cancel();
-                return true;
-            }
-        };
-
-        MaterialDialog choiceDialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.choice_title)
-                .content(R.string.main_humidity)
-                .items(labels)
-                .itemsCallbackSingleChoice(currentIndex, choiceListener)
-                .build();
-
-        choiceDialog.show();
+    /**
+     * Forgets the open dialog before dismissing it, so its dismiss listener finds nothing to clear.
+     */
+    private void dismissOpenDialog() {
+        MaterialDialog dialog = openDialog;
+        openDialog = null;
+        openDialogFollowsUnits = false;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
